The two proxy calls each repeat the same blocking transact step: the call with flags 0, the ignored-result branch, and the check for an exception in the reply. Any future call must copy it again. One shared step is wanted, with identical behaviour.

Both `getReferrer` and `recordReferrer` do the same thing once their arguments are in the data Parcel. They call `remote.transact` with their own code (1 or 2) and flags 0. If transact returns false they step into an empty branch that only reads `Stub.DEFAULT_CODE`. Then they call `readException()` on the reply. Only the code differs. The "flags 0 makes the call wait" comment sits on just one copy. A third method would copy all of this again, and the copies could drift apart, for example with a different flag or a forgotten `readException`.

I want one private method on `Proxy` that takes the code and the two Parcels and does the transact and reply check. Each call site keeps its own argument writing and its own decoding. The interface token also repeats, but it is written before the arguments and is part of what each call sends, so I leave those lines alone. I also keep Parcel handling in the callers. If the helper obtained or recycled the Parcels, `getReferrer` could not read its Bundle from the reply before recycling.

`transact` throws the checked RemoteException. The file already avoids `throws` clauses by catching Throwable and passing it through `rethrow`, so the helper does the same. Whatever it throws reaches the caller's `finally`, which still recycles both Parcels, and then the caller's own catch rethrows the same object unchanged. The flags comment moves onto the helper so it stays next to the literal 0.

Behaviour should stay exactly the same. With `getReferrer("x")`, the reply holds no exception, then int 1 and a Bundle. Today that runs transact(1, …, 0), readException, and then decodes the Bundle. Afterwards the helper runs transact(1, …, 0) and readException, and the caller decodes the same Bundle. If `recordReferrer("x", 5L)` gets a reply carrying a remote SecurityException, it is thrown from `readException` in both versions and both Parcels are still recycled. A test with a fake IBinder should check the code passed (1 or 2), that flags is 0, and that a reply exception comes through unchanged.

@@ -43,11 +43,7 @@
                         // and the argument order must match what the service expects.
                         obtain.writeInterfaceToken("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
                         obtain.writeString(str);
-                        // Flags 0 makes the call wait until the reply Parcel is filled.
-                        if (!remote.transact(1, obtain, obtain2, 0)) {
-                            int unused = Stub.DEFAULT_CODE;
-                        }
-                        obtain2.readException();
+                        call(1, obtain, obtain2);
                         // A leading int marks presence: 0 yields null, and any other value means a
                         // Bundle follows in the reply.
                         if (obtain2.readInt() != 0) {
@@ -78,14 +74,24 @@
                         // The long is written after the string, the order the remote side must
                         // read them in.
                         obtain.writeLong(j);
-                        if (!remote.transact(2, obtain, obtain2, 0)) {
-                            int unused = Stub.DEFAULT_CODE;
-                        }
-                        obtain2.readException();
+                        call(2, obtain, obtain2);
                     } finally {
                         obtain2.recycle();
                         obtain.recycle();
                     }
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
+
+            // Sends code to the remote binder with flags 0, so the call waits until the reply
+            // Parcel is filled, then rethrows any exception the remote side wrote into the reply.
+            private void call(int code, Parcel data, Parcel reply) {
+                try {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        int unused = Stub.DEFAULT_CODE;
+                    }
+                    reply.readException();
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
